A coupon that needs no minimum spend currently reads "满0可用" on its card, or "满0.00可用" when the amount carries decimals. That is an awkward way to state the coupon's best selling point, and easy to misread. Such cards should say "无门槛" instead. Coupons with a real minimum, and any whose minimum is not a readable number, should keep today's wording.

The minimum-spend line on a card is built by gluing whatever getMinimumAmount returns between "满" and "可用". That reads well for a real threshold: a minimum of 100 gives "满100可用". It has no notion of a coupon without a threshold, so a zero goes through the same template and the card tells the shopper the coupon works once they have spent 0. The statement is technically right, but it hides the fact that the coupon can be used on any order.

The zero has to be recognised by value, not by spelling. The concatenation accepts any type, and the call alone does not tell me whether the bean holds text or a number; a price field could plausibly arrive as "0", "0.0" or "0.00". Comparing with the literal "0" would miss the other two. I therefore turn the value into text with String.valueOf, parse that as a double and compare with zero. Taking the value as Object lets the same code serve a String, a boxed number or a primitive. Exact comparison is safe here, because no arithmetic happens before it and every ordinary spelling of zero parses to exactly zero.

With a minimum of "0.00", the present line shows "满0.00可用" and the new one shows "无门槛". With "100", parsing gives a non-zero value, the template applies as before, and the card still shows "满100可用". The wording reuses the original text of the amount and not the parsed double, so "100" does not turn into "100.0" and "99.50" keeps its trailing zero. The amount line with "¥" is a separate call and needs no attention.

Unreadable values deserve care, since a parse failure while a row binds would take the whole list down. An empty string makes parseDouble throw NumberFormatException, which I catch and treat as not zero, so the card keeps "满可用" as now. A missing value becomes the text "null" through String.valueOf, fails to parse in the same way, and keeps its current output too. I do not want to call either of those threshold-free: promising a shopper there is no minimum because data is absent would be worse than an odd label. A negative minimum also stays on the old template, as it has no clear meaning.

The popup that builds this adapter with its claim mode and registers a click listener needs no change, because the constructor and the listener interface are not involved; it simply gets the new wording for zero minimums, in either mode. The comment that gives an example of the two texts should mention the zero case as well. A test should pin "0", "0.0" and "0.00" to "无门槛", "100" and "99.50" to the existing template with their digits untouched, and an empty value to its present output without an exception.

@@ -39,6 +39,26 @@
         void onPreferentialClick(PreferentialListBean bean);
     }
 
+    // Builds the minimum-spend line. A minimum of zero means the coupon works on any order, so it
+    // gets its own wording; every other value is shown exactly as the bean holds it.
+    private String buildMinimumText(Object minimumAmount) {
+        String amount = String.valueOf(minimumAmount);
+        if (isZeroAmount(amount)) {
+            return "无门槛";
+        }
+        return "满" + amount + "可用";
+    }
+
+    // Compares by value, so "0", "0.0" and "0.00" all count as zero.
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable minimum must not be advertised as having no threshold.
+            return false;
+        }
+    }
+
     protected void bindDiscount(BaseViewHolder helper, PreferentialListBean bean) {
         if (bean != null) {
             String type = "";
@@ -63,9 +83,10 @@
             } else {
                 activityType = bean.getStartDate() + "-" + bean.getEndDate();
             }
-            // For example, an amount of 10 and a minimum of 100 show "¥10" and "满100可用".
+            // For example, an amount of 10 and a minimum of 100 show "¥10" and "满100可用";
+            // a minimum of 0 shows "无门槛".
             helper.setText(R.id.tv_preferentialAmount, "¥" + bean.getPreferentialAmount() + "")
-                    .setText(R.id.tv_preferentialName, "满" + bean.getMinimumAmount() + "可用")
+                    .setText(R.id.tv_preferentialName, buildMinimumText(bean.getMinimumAmount()))
                     .setText(R.id.tv_preferentialType, type)
                     .setText(R.id.tv_preferentialTime, activityType)
                     .setText(R.id.tv_shopName, bean.getShopName());
